The About panel shows only the product version label, a site link and the logo. When someone asks for help with the viewer, the first questions are nearly always which Java runtime and which operating system they are on. Today they have to look this up elsewhere. The About panel should also list the Java version, the Java vendor, the operating system name and the architecture. The text should be selectable so it can be copied straight into a support request. Properties the runtime does not provide should simply be left out. Everything the panel shows today must stay as it is.

Today `buildPanel` stacks two rows inside `innerPanel`, using a vertical `BoxLayout`. The first row is the `version` label taken from `messages[0]`. The second is the clickable `site` label. Below that, `messagePanel` adds a `logoPanel` with the bevelled logo. The result goes to `gui.addPanel` with `messages[1]` as the title. Nothing in the panel describes the environment the viewer is running in. That is the gap: an About box is where users look for "what am I running", and the runtime half of that answer is missing.

The cleanest place for the new information is a third row in `innerPanel`, directly after `topLabels`. That keeps the product version and the runtime details next to each other, ahead of the site link and the logo. I keep the row in a helper, `buildEnvironmentPanel`. The row uses the same horizontal `BoxLayout` with trailing glue and the same `BorderFactory.createEmptyBorder` padding as its neighbours, so it lines up with them. The top inset is 0 because `topLabels` already pads below itself. `buildPanel` only gains one `innerPanel.add(...)` call under a comment block in the file's existing style.

I considered adding more `JLabel`s, one per property, like the version row. Labels cannot be selected or copied, though, and copying is the whole point for support requests. A non-editable `JTextArea` with `setOpaque(false)` and an empty border looks like plain label text against the panel, but the user can select it and press copy. That needs one new import, `javax.swing.JTextArea`. The text area gets `setAlignmentX((float) 0.0)`, the same call the other labels use.

The text comes from a separate static method, `describeEnvironment`. It walks a small table, `environmentProperties`, whose entries pair a caption with a system property key: java.version, java.vendor, os.name, os.arch. A table keeps the order fixed and makes it a one-line change to report another property later. I name it in the lower-case style of the existing `messages` field and use the same `private final static` modifiers. The method is package-private rather than private so a test in the same package can check the text without building Swing components.

Edge cases come from `System.getProperty`. It returns null for a key the runtime does not define. Under a restrictive security manager it can throw `SecurityException`. In both cases, and for an empty value, that property is skipped rather than shown as "null" or allowed to break the About dialog. A line break goes in only between entries, so the text never starts or ends with an empty line. If every property were missing, the area would just be empty. In practice java.version is always present.

Concretely, take a runtime reporting java.version "17.0.2", java.vendor "Eclipse Adoptium", os.name "Linux" and os.arch "amd64". Today the About panel shows the version label, the site link and the logo, and nothing else. With the change, a block reading "Java: 17.0.2", "Vendor: Eclipse Adoptium", "OS: Linux", "Arch: amd64" appears on four lines between the version label and the site link. If the same runtime reported an empty java.vendor, the text would have only the three lines Java, OS and Arch.

Callers are unaffected in shape. The viewer menu calls `showAbout(null, gui)`, which still reaches `buildPanel` and gets the same panel, now with the extra row. A call with a non-null argument array, such as `new Object[0]`, still does nothing, because the `args==null` check is untouched. The `messages` entries, their indices, the logo lookup and the `gui.addPanel` call stay exactly as they are. The site listener and its colours are not touched either.

A test should call `describeEnvironment` and pin down the format and filtering. The text should contain a "Java: " line whose value equals `System.getProperty("java.version")`. Lines should appear in table order, separated by single newlines, with no leading or trailing newline. A property cleared in the test, for example by temporarily removing os.arch, should produce no "Arch:" line at all. The existing viewer test that opens the About panel with a null argument should keep passing and now also exercises the new row.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -39,6 +40,11 @@
 		topLabels.add(version);
 		topLabels.add(javax.swing.Box.createHorizontalGlue());
 		innerPanel.add(topLabels);
+		
+		/**
+		 * runtime environment
+		 */
+		innerPanel.add(buildEnvironmentPanel());
 		
 		final JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.X_AXIS));
@@ -74,7 +80,55 @@
 		gui.addPanel(messagePanel, messages[1], -1);
 	}
 	
+	/**
+	 * builds a read-only, selectable summary of the Java runtime and operating
+	 * system so it can be copied into support requests
+	 */
+	private static JPanel buildEnvironmentPanel() {
+		
+		final JTextArea details = new JTextArea(describeEnvironment());
+		details.setEditable(false);
+		details.setOpaque(false);
+		details.setBorder(BorderFactory.createEmptyBorder());
+		details.setAlignmentX((float) 0.0);
+		
+		final JPanel environmentPanel = new JPanel();
+		environmentPanel.setLayout(new BoxLayout(environmentPanel, BoxLayout.X_AXIS));
+		environmentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		environmentPanel.add(details);
+		environmentPanel.add(javax.swing.Box.createHorizontalGlue());
+		return environmentPanel;
+	}
+	
+	/** one line per reported system property, skipping any the runtime does not supply */
+	static String describeEnvironment() {
+		final StringBuilder text = new StringBuilder();
+		for (final String[] property : environmentProperties) {
+			String value;
+			try {
+				value = System.getProperty(property[1]);
+			} catch (final SecurityException e) {
+				value = null;
+			}
+			if (value != null && !value.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(property[0]).append(": ").append(value);
+			}
+		}
+		return text.toString();
+	}
+	
 	private final static String[] messages = decode(new String[] { "", "", "", "" });
+	
+	/** caption and system property key for each line of the environment section */
+	private final static String[][] environmentProperties = {
+			{ "Java", "java.version" },
+			{ "Vendor", "java.vendor" },
+			{ "OS", "os.name" },
+			{ "Arch", "os.arch" }
+	};
 
 	/** removes the character masking from the message keys */
 	private static String[] decode(final String[] masked) {
